The row holder remembers every child it finds by id and hands back that same view forever after. If a row's children change after the first lookup, later calls silently reach a view that is no longer part of the row. This can happen when a stub inflates itself, a child is swapped during binding, or a view's id is reassigned. Text and images then land on a detached view, or the call fails with a confusing cast error. Lookups should always give the child that currently carries the id under the row.

The holder keeps a lazily created SparseArray that maps an id to the child found under itemView. On each call, findView reads the array first and goes back to itemView.findViewById only when the stored value is null. The existing comment already covers the missing-id case: a stored null reads as a miss, so an absent child is searched again every time. The weakness is the other branch. Once a non-null child is stored, nothing ever asks whether it is still the right answer. The cache assumes a row's hierarchy is frozen after the first lookup.

That assumption breaks in ordinary layouts. The clearest case is a ViewStub. Say a row has a stub with id X, and its inflated layout is also given id X. The first setVisible(X, true) finds the stub, stores it, and sets it VISIBLE. That inflates the layout and removes the stub from its parent. A following setText2(X, "a") today gets the stored stub back and casts it to TextView. The result is a ClassCastException that names the wrong class. The real TextView is sitting in the row under the same id. A quieter version happens when a bind step removes a child and adds a fresh one with the same id. Every setter then writes to the detached old view, and the row on screen never changes. Adapters here probably rebind holders many times, so one such change early on poisons every later bind.

I could drop the cache altogether and call findViewById every time. That gives up what the class exists to do, and the header comment promises cached lookups. I could also clear the whole array from outside whenever the row changes. But callers have no hook for that, and they would all have to know when to call it. The cleaner fix is to keep the cache and check a stored child before trusting it. Two things make a stored child stale. Its id may no longer equal the requested id, or it may no longer sit under itemView. The id check is one comparison. For placement, I walk getParent() upward until I reach itemView, which means the child is still in the row, or reach null, which means it is detached.

One edge case is that findViewById on itemView can return itemView itself when the row's root has the requested id. The check has to accept the child being itemView directly, not only its descendants, or such a lookup would miss every time. Another is that the parent chain of a child still in the row always reaches itemView, so a live child passes after a short walk. Row hierarchies are shallow, so that walk is cheap next to what it protects.

When a stored child fails the check, findView treats it as a miss and searches again. It stores the new result only if one is found. If the id is now truly absent, the stale entry is removed from the array instead of being overwritten with null. The outcome is the same as before for a missing id: null comes back and later calls search again. But the array no longer fills up with null slots for ids that never resolve. I am rewording the comment on that branch to match, and I am adjusting the class header, which says every lookup is cached, so it also says a stored child is checked first. The new code walks a ViewParent, so that import comes in as well.

Nothing changes for callers whose rows never change. The first lookup stores the child, later lookups pass the check and return it, and all the chained setters behave as before. That includes the code that casts findView's result to TextView or ImageTextView. The unchecked cast and its comment stay as they are, since a wrong type requested by a caller is a separate matter.

A test should inflate a small row containing a ViewStub whose inflatedId equals its own id. It should call setVisible on that id, then setText2, and assert that the inflated TextView shows the text and that no ClassCastException is thrown. A second test should remove a found child, add a replacement with the same id, and check that findView returns the replacement. A third should change a found child's id and check that a lookup by the old id no longer returns it. A last check should confirm that a row whose children never change gets back the identical instance on repeated lookups.

@@ -1,5 +1,6 @@
 /*
- * Wraps a row view and finds its children by id, caching each lookup, with chained setters that
+ * Wraps a row view and finds its children by id, caching each lookup and checking a cached child
+ * is still under the row with that id before reusing it, with chained setters that
  * cast the found child to the needed widget type and return the holder so calls can be strung
  * together.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
         // Unchecked cast: a child of another type fails with ClassCastException where the result
         // is used, not here.
         T childView = (T) this.views.get(viewId);
-        // A missing id is searched again on each call, since a stored null reads back as a miss.
+        // A cached child is dropped when it has left the row or been given another id, for
+        // example a ViewStub that has replaced itself after inflating.
+        if (childView != null && !isCurrentChild(childView, viewId)) {
+            childView = null;
+        }
+        // A missing id is searched again on each call; nothing is kept for it.
         if (childView == null) {
             childView = this.itemView.findViewById(viewId);
-            this.views.put(viewId, childView);
+            if (childView != null) {
+                this.views.put(viewId, childView);
+            } else {
+                this.views.remove(viewId);
+            }
         }
         return childView;
     }
@@ -75,4 +86,24 @@
         findView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Whether a cached child still carries the given id and still sits under itemView.
+     */
+    private boolean isCurrentChild(View child, int viewId) {
+        if (child.getId() != viewId) {
+            return false;
+        }
+        if (child == this.itemView) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == this.itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
